When the driver refuses the camera, the rollin screen only shows a message saying that access is needed to read the passenger's QR code. If the system has stopped showing its permission dialog, choosing the menu item again just brings back the same message, so passengers cannot be confirmed by QR from this screen. Keep the message, but let the driver act on it: ask for the permission again while the system still allows it, otherwise go to the app's settings. If access has been granted there, the QR reader should open on return.

Reading a passenger's QR code needs the camera. Today the menu item opens the reader when the permission is held and calls requestPermissions otherwise. If the answer is anything but a grant, onRequestPermissionsResult calls showCustomMessage with the text about needing the camera, and that is the end of it. The text explains the problem, but the driver gets nothing to press.

That is tolerable after a first refusal, because the menu item can be chosen again and the system dialog comes back. It is a dead end once the driver has refused for good. From then on Android answers requestPermissions with a denial without showing a dialog, so the menu item produces the same message each time. The only remedy is the app's page in the system settings, and the message does not mention it.

The two situations need different offers, and the platform tells them apart: after a refusal, shouldShowRequestPermissionRationale is true while the dialog can still appear and false once it is blocked. I read it in the result callback rather than before the request, because before the very first request it is also false and would wrongly send a new user to the settings. An empty grantResults array means the request was interrupted, not refused, so I treat that as a case for asking again whatever the rationale call says.

I put the offer on the Snackbar itself, as an action next to the existing text. A separate dialog would interrupt a driver who may have refused on purpose, and opening the settings unasked would be worse. showCustomMessage has no room for an action, and since it overrides an interface method I leave its signature alone. The refusal gets its own small method that builds the Snackbar on the same coordinator view with the same LENGTH_LONG. The request moves into a method shared by the menu item and the retry action, so both use the same permission and request code.

Two inputs show the difference. With grantResults holding PERMISSION_DENIED after a first refusal, the present code shows the bare message; the new code shows the same message with "Reintentar", and pressing it brings the system dialog up again. With the same PERMISSION_DENIED but the dialog blocked, the present code again shows only the message; the new code offers "Ajustes", which opens the details page of this package. A grant still goes straight to openQrReader in either version.

Coming back from the settings needs care. That screen reports no useful result code, so testing for RESULT_OK as the edit and QR results presumably do would never succeed. I start it for a result only to learn when the driver returns, and then check the permission itself. If it is now granted the reader opens, which is what the driver wanted in the first place. If it is not, nothing happens: repeating the message to someone who has just declined again would be nagging, and the menu item still works. The new request code is 6324, the next after the camera's 6323, and its branch sits before the final else, so results meant for the pages still reach super.

If the permission is granted by some other route while the Snackbar is still up, pressing retry is harmless, because a request for a permission already held comes back as granted and opens the reader. Nothing changes for the screens that open this activity: they pass the same intent, and the settings trip does not touch the result they receive.

A test should pin down four things: a denial with the rationale still allowed offers the retry, a denial with it blocked offers the settings, an empty result offers the retry, and a return from the settings opens the reader only when the permission is held. It is also worth checking by hand on a device that the settings intent carries the right package and that going back lands on this screen, since that part depends on the system's own activity.

@@ -4,8 +4,10 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
+import android.provider.Settings;
 import android.support.annotation.NonNull;
 import android.support.design.widget.Snackbar;
 import android.support.design.widget.TabLayout;
@@ -59,6 +61,7 @@
     private static final int REQUEST_CODE_UPDATE = 6321;
     private static final int REQUEST_CODE_QR_READER = 6322;
     private static final int REQUEST_CODE_CAMERA = 6323;
+    private static final int REQUEST_CODE_SETTINGS = 6324;
     private static final String TAG_REQUEST = "DIALOG_REQUEST";
 
     private ViewPager rollinDetailViewpager;
@@ -217,8 +220,7 @@
                         == PackageManager.PERMISSION_GRANTED) {
                     openQrReader();
                 } else {
-                    ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.CAMERA},
-                            REQUEST_CODE_CAMERA);
+                    requestCamera();
                 }
                 return true;
             case R.id.rollin_menu_qr_show:
@@ -242,11 +244,43 @@
             if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
                 openQrReader();
             } else {
-                showCustomMessage("Necesitamos acceso a la cámara para leer el código QR del pasajero.");
+                // An empty result is an interrupted request, not a refusal.
+                showCameraRefused(grantResults.length == 0
+                        || ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.CAMERA));
             }
         } else {
             super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         }
+    }
+
+    private void requestCamera() {
+        ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.CAMERA},
+                REQUEST_CODE_CAMERA);
+    }
+
+    /**
+     * Offers to ask again while the system still shows its dialog, otherwise the app's settings.
+     */
+    private void showCameraRefused(final boolean canAskAgain) {
+        Snackbar.make(findViewById(R.id.rollin_detail_coordinator),
+                "Necesitamos acceso a la cámara para leer el código QR del pasajero.",
+                Snackbar.LENGTH_LONG)
+                .setAction(canAskAgain ? "Reintentar" : "Ajustes", new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        if (canAskAgain) {
+                            requestCamera();
+                        } else {
+                            openAppSettings();
+                        }
+                    }
+                }).show();
+    }
+
+    private void openAppSettings() {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", getPackageName(), null));
+        startActivityForResult(intent, REQUEST_CODE_SETTINGS);
     }
 
     @Override
@@ -263,6 +297,12 @@
                     && rollinFragmentAdapter.getInternalOption().startsWith("a")) {
                 rollinFragmentAdapter.setPassengerConfirmed(data.getStringExtra("passen_id"));
                 showCustomMessage("Pasajero confirmado.");
+            }
+        } else if (requestCode == REQUEST_CODE_SETTINGS) {
+            // The settings report no outcome, so the permission itself is checked.
+            if (ContextCompat.checkSelfPermission(this, Manifest.permission.CAMERA)
+                    == PackageManager.PERMISSION_GRANTED) {
+                openQrReader();
             }
         } else {
             // Results of the pages (requests, invitations, profiles)
